When a permission is refused for good, the user is offered the settings screen, but nothing happens after they switch the permission on there and come back. The calling screen has only been told about the denial, so the user must find and tap the same button again. Callers should be able to learn that all the permissions they asked for are held once the user returns from settings, and carry on from there. This must be opt-in: existing callers keep compiling and keep getting exactly the results they get today.

The settings dialog is a dead end for the calling code. Its positive button dismisses the dialog and calls PermissionUtils.openSettings with the denied list, and that is the last thing that happens. The dialog method takes only a context and that list, so even if something did notice the user coming back, it would have neither the caller's callback nor the full set of requested permissions to work with.

The consequence is easiest to see with a single camera request. Say the permissions are CAMERA alone and the library reports a denial with checkAll true. Today the dialog appears, the caller hears onDenied, the user taps through to settings, turns the camera on and presses back. The activity resumes and the caller hears nothing. LoginActivity and HomeFragment both ask for the camera in order to scan, so there the user has probably just done what was asked and still has to tap scan once more.

The first question is how to tell the caller. The tempting answer is to call onGranted on return, since that is the method callers already implement. I reject it because these callers have already had onDenied for the same request. A screen may well close itself or reset its state on a denial, and a later onGranted would then arrive at code that treats the two as alternatives. The interface reads that way too: one outcome or the other.

So I give PermissionCallback a third method, onGrantedInSettings, with an empty default body. Every anonymous implementation that supplies only onGranted and onDenied still compiles, and for those callers the new signal does nothing. A screen that wants to continue overrides it. Default methods need Java 8 language support, and this file already leans on that, because the settings dialog's anonymous click listener captures deniedList without it being declared final.

The second question is how to notice the return. I can see three routes: onActivityResult, which would force every calling activity to forward results; a lifecycle observer, which brings in a library this file does not use; and the platform's own Application.ActivityLifecycleCallbacks. The last needs no cooperation from callers and works for any Activity, so I take it. The price is seven interface methods of which I use two, which is tolerable in one small nested class.

Registration happens in the positive button's click, just before openSettings. At that moment the user is tapping a dialog on top of the activity, so the activity is already resumed, and registering does not replay that state. The next onActivityResumed for the same activity is therefore the return from settings. If I registered when the dialog is shown instead, I would also watch users who press the negative button, and a later unrelated resume could produce a report nobody expects.

The watcher compares activities by identity, because the application delivers events for all of them. On the first matching resume it unregisters itself and then checks the permissions, so one trip to settings gives at most one report. Unregistering first also means that if the caller's code starts another request from inside the callback, the old watcher is already out of the way.

The check has to cover the full requested array rather than the denied list. The meaning of a grant in this interface is that everything requested is held, and the new signal should carry the same promise. Take a request for CAMERA and RECORD_AUDIO where both are denied and the user turns on only the camera: hasPermissions over both names is false, so nothing is reported. If both are turned on, it is true and onGrantedInSettings runs once. The denied list still goes to openSettings, as it does today.

When the permissions are still missing on return I deliberately report nothing. The caller has already heard about the denial, and a second onDenied could, for example, show its message twice. The documentation on the new method says that it only ever follows an onDenied, so an implementer knows which state the screen is in when it fires.

The watcher holds the activity, and the application holds the watcher, so a leak is the main hazard. If the user never comes back to that activity, or it is destroyed while settings is in front, perhaps by a rotation, onActivityDestroyed unregisters the watcher without reporting. The recreated activity is a different object and the old callback belongs to the old one, so staying silent is safer than calling into a dead screen. That user has to tap again, as today.

The context handed in is not always an Activity itself; it can be a wrapper around one. A short loop follows getBaseContext until it finds an Activity or runs out of wrappers. If there is none, no watcher is registered and settings opens exactly as now. The dialog itself probably could not have been shown without an activity behind it, so this branch is mostly a safeguard against a failed cast.

Both places that open the dialog after a denial must pass the extra data. RequestCallback takes the permissions and the callback from its RequestClickListener, and the direct request path has them as captured parameters, behind its existing checkAll and requestSettings condition. The public two-argument showGoToSettingsDialog stays, since other code may use it, and it forwards to a private version with no callback. In that case the button skips the watcher altogether, so its behaviour is unchanged.

One detail deserves to be written down for implementers: the report arrives on the main thread while the activity is resuming, so the activity's own onResume code may not have finished. For opening a scanner or starting a recording that is probably harmless. I considered posting the call to a later turn of the main loop, but then the activity could be gone by the time it runs, which would need yet another check. I prefer the direct call with a clear comment.

A test should pin down the watcher with a fake activity sequence: a resume with everything held calls onGrantedInSettings once, and a second resume calls nothing. A resume with one of two permissions missing calls nothing, a resume of another activity leaves the watcher registered, and a destroy before any resume removes it silently. It is also worth confirming that an implementation with only the two old methods sees no further call after returning. What still has to be checked on a device is that openSettings leaves the calling activity in place, so that its resume really marks the user's return.

@@ -5,13 +5,19 @@
  * button's RequestClickListener starts the PermissionUtils request and hands the result to
  * RequestCallback. requestPermissionsAndGoSettings skips that dialog and requests at once. When
  * the library's onDenied passes checkAll as true, showGoToSettingsDialog builds its text with
- * buildPermissionMessage and offers to open the settings screen.
+ * buildPermissionMessage and offers to open the settings screen. If the user goes there,
+ * SettingsReturnWatcher waits for the activity to resume and reports onGrantedInSettings when
+ * every requested permission is held by then.
  */
 package app.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -280,6 +286,16 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Runs when the user went to the settings screen from the settings dialog and all
+         * requested permissions are held on return. It only ever follows an onDenied for the same
+         * request, and nothing is reported if a permission is still missing. The call comes on the
+         * main thread while the activity is resuming, so the activity's own onResume code may not
+         * have finished. Does nothing unless overridden.
+         */
+        default void onGrantedInSettings() {
+        }
     }
 
 
@@ -304,7 +320,8 @@
             // short toast shows the denial text passed in through requestPermissionsRes or
             // requestPermissionsWithTitleRes. In both cases the caller's onDenied runs afterwards.
             if (checkAll) {
-                requestClickListener.permissionUtil.showGoToSettingsDialog(context, deniedList);
+                requestClickListener.permissionUtil.showGoToSettingsDialog(context, deniedList,
+                        requestClickListener.permissions, requestClickListener.callback);
             } else {
                 Toast.makeText(context, requestClickListener.deniedMessage, Toast.LENGTH_SHORT).show();
             }
@@ -356,7 +373,7 @@
                             // dialog follows only when the library flags checkAll and the caller
                             // passed requestSettings as true.
                             if (checkAll && requestSettings) {
-                                showGoToSettingsDialog(context, deniedList);
+                                showGoToSettingsDialog(context, deniedList, permissions, callback);
                             }
                         }
 
@@ -377,6 +394,16 @@
      * two buttons must be chosen.
      */
     public void showGoToSettingsDialog(Context context, List<String> deniedList) {
+        showGoToSettingsDialog(context, deniedList, null, null);
+    }
+
+    /**
+     * Same dialog, but with a callback the positive button also watches for the user's return from
+     * settings. permissions is the full requested set, which must be held for
+     * onGrantedInSettings to run; deniedList only decides the text and the settings screen. With a
+     * null callback nothing is watched.
+     */
+    private void showGoToSettingsDialog(Context context, List<String> deniedList, String[] permissions, PermissionCallback callback) {
         new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(R.string.common_permission_alert)
                 .setCancelable(false)
@@ -390,6 +417,11 @@
                      */
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Registered only on this tap, while the activity is already resumed, so
+                        // the next resume is the return from settings.
+                        if (callback != null) {
+                            watchSettingsReturn(context, permissions, callback);
+                        }
                         PermissionUtils.openSettings(context, deniedList);
                     }
                 })
@@ -400,6 +432,88 @@
                 })
                 .create()
                 .show();
+    }
+
+
+    /**
+     * Starts watching the activity behind context. Without such an activity there is no return to
+     * observe, so nothing is registered.
+     */
+    private static void watchSettingsReturn(Context context, String[] permissions, PermissionCallback callback) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(activity, permissions, callback));
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Waits for one activity to resume after the settings screen was opened, then checks the
+     * requested permissions once. It unregisters itself on that resume, or when the activity is
+     * destroyed first, so it never outlives the activity it holds.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application reports every activity; only the one that asked matters.
+            if (resumed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            boolean hasPermission = PermissionUtils.hasPermissions(activity, permissions);
+            AppConfig2.log("XXPermissionUtil::settingsReturn::hasPermission::" + hasPermission);
+            // onDenied was already reported, so a permission still missing adds no second call.
+            if (hasPermission) callback.onGrantedInSettings();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
 
